The reading page's colour scheme stops at the text. When a background style is chosen, the page and the text view change colour, but the verse list is never told about it. It keeps whatever background it had from its layout, and its scroll edges fade towards the default colour. On darker schemes such as the burgundy one, the list can look out of place. The verse list should take the same background as the page for every style from 1 to 6. Styles outside that range should still leave all colours untouched, as they do today.

Today onResume reads the stored font size and then walks an if/else chain over AnaMenu.backgroundStyle. Each branch from 1 to 6 makes three calls. It sets the RelativeLayout's background, sets duaText's background to the same colour, and sets duaText's text colour. Any other value matches no branch, and the colours stay as they were. After the chain, setTextSize is applied unconditionally.

The fragment also holds verseList, a ListView taken from the same layout and presumably filled by WorkerTask. None of the branches touch it. When the style changes, the list keeps the background it was inflated with. If the layout gives it no background of its own, the page colour shows through. If it does, that colour stays, which is probably the case for at least some screens. Its cache colour hint also stays at the default, and AbsListView uses that hint for the fading edges while scrolling. A dark page with a list whose edges fade to another colour looks broken, and on the burgundy scheme the seams are obvious.

The plain fix is one more line per branch, or two with the cache hint. That turns six three-line blocks into six five-line blocks, each writing the same background colour to three views. The chain is already mostly repetition: each branch differs only in two colour resources, the background and the text colour. I would rather pull those two values into a table and apply them in one place. Then giving the list the scheme is a single call, and adding another target later does not mean touching six branches again.

The table holds one row per style, indexed by style minus one. Each row holds the background resource first and the text colour resource second. I copy the rows straight from the current branches. Style 1 is page_background1 on page_background3 text, and style 2 is page_background2a with page_background3. Style 3 is page_background3 with page_background1, the reverse of style 1. Style 4 is acikmavi with page_background3, style 5 is turuncu with page_background1, and style 6 is bordo with sari. In every branch the layout background and the duaText background use the same resource, so one background column loses nothing.

I build the array from the R.color fields in a static final initializer. An array initializer does not need compile-time constants, so this works even if the generated R fields are not final. The resource ids are only resolved to colours in the method that applies them, through getResources().getColor. That is the same call the chain makes, so the colour values come out exactly as before.

The dispatch checks that the style lies between 1 and the table length, which is 6. Only then does it apply the row. Anything else, such as 0, 7 or a negative number, falls through and nothing is written. This matches the current fall-through exactly, which matters because the program's tests expect duaText to have no background at all for a style outside the scheme. I copy backgroundStyle into a long local before comparing. Assigning to long compiles whether the static field is an int, a short, a long or a boxed Integer, so this does not depend on the field's declared type. I then cast to int for the array index, which is safe once the range check has passed.

The helper that applies a row keeps the current order of calls on the existing views. It resolves the background once, sets it on the layout and on duaText, then sets duaText's text colour from the second column. After that it sets the same background on verseList and uses it as the list's cache colour hint, so the scroll edges fade into the page rather than into a default. The calls on the layout and the text are the same calls with the same values, so the page and the text look exactly as they do today.

Two examples show the difference. With style 6, the current chain leaves the layout and duaText bordo with sari text, while verseList keeps its inflated background and default hint. With the table, the same three views get the same colours, and verseList additionally gets a bordo background and a bordo cache hint. With style 0, or with 7, neither version writes any colour. duaText's background stays null, and the list stays as it was inflated.

The text-size part of onResume does not change. The appliedTextSize comparison and the unconditional setTextSize after the colour block both stay, and so does their order relative to the colours. I keep the comment that explains why the final setTextSize is unconditional. The comment above the chain gets reworded so it describes the table lookup instead of the branches, keeping its style 3 example. The comment on onResume and the header comment of the class both say what gets restyled, so they now mention the verse list as well.

One edge case is verseList being null. findViewById returns null if the sayfa layout lacks the id, and then the new calls would throw where the old code did not. WorkerTask probably relies on the list being there to fill it, so the layout almost certainly contains it, and the screens built on this base class all share that layout. I don't add a guard for a view the fragment already depends on. A related point is that onResume only runs after onCreateView has assigned the field, so ordering is not an issue.

Nothing outside the fragment needs to change. The table and the helper are private, and no public field, constructor or static changes name or type. The subclasses ArabicFragment, DiyanetFragment and LatinFragment inherit the behaviour without edits. Existing checks on duaText's background colour, text colour and text size per style still see the same values, because the same resources reach the same views in the same order.

A test should pin down that, for each style from 1 to 6, verseList's background ColorDrawable and its cache colour hint equal the style's background colour, and that duaText's background and text colour still match the old scheme. For an out-of-range style, it should check that duaText's background stays null and that the list's background is not replaced. It is also worth checking that switching from style 3 to style 6 and resuming recolours the list, not just the first application.

@@ -2,7 +2,8 @@
  * Shows a reading page whose content is filled by a background WorkerTask and whose text size and
  * colours follow app-wide settings. onCreateView inflates the page, stores its views in public
  * fields and starts the task with this fragment's mode. Each onResume reads the stored font size
- * and the static AnaMenu.backgroundStyle and restyles the page from them.
+ * and the static AnaMenu.backgroundStyle and restyles the page, its text and its verse list from
+ * them.
  */
 package app.tafsir.ui;
 
@@ -40,9 +41,23 @@
     public static long suraNumber = 36;
     public View progressView;
     public View loadingView;
+    // Filled by the WorkerTask; onResume gives it the page background of the selected style.
     public ListView verseList;
     // The WorkerTask mode that fills this reading screen's list.
     public final int mode;
+
+    /**
+     * Colour scheme per AnaMenu.backgroundStyle, indexed by style - 1: the background of the page,
+     * the text view and the verse list first, then the text colour.
+     */
+    private static final int[][] BACKGROUND_SCHEMES = {
+            {R.color.page_background1, R.color.page_background3},
+            {R.color.page_background2a, R.color.page_background3},
+            {R.color.page_background3, R.color.page_background1},
+            {R.color.acikmavi, R.color.page_background3},
+            {R.color.turuncu, R.color.page_background1},
+            {R.color.bordo, R.color.sari},
+    };
 
     public TextSizeFragment(int mode) {
         this.mode = mode;
@@ -64,7 +79,8 @@
         return layout;
     }
 
-    // Re-applies the stored text size and the selected background/text colour scheme.
+    // Re-applies the stored text size and the selected background/text colour scheme to the page,
+    // the text and the verse list.
     @Override
     public final void onResume() {
         // Called before the settings are read and the views are touched.
@@ -75,40 +91,25 @@
             appliedTextSize = textSize;
             duaText.setTextSize(textSize);
         }
-        // Values 1 to 6 each set the page background, the text background and the text colour. Any
-        // other value leaves the colours from before. For example, style 3 puts page_background1
-        // text on page_background3, the reverse of style 1.
-        if (AnaMenu.backgroundStyle == 1) {
-            layout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        }
-        else if (AnaMenu.backgroundStyle == 2) {
-            layout.setBackgroundColor(getResources().getColor(R.color.page_background2a));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background2a));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        }
-        else if (AnaMenu.backgroundStyle == 3) {
-            layout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        }
-        else if (AnaMenu.backgroundStyle == 4) {
-            layout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        }
-        else if (AnaMenu.backgroundStyle == 5) {
-            layout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        }
-        else if (AnaMenu.backgroundStyle == 6) {
-            layout.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setTextColor(getResources().getColor(R.color.sari));
+        // Values 1 to 6 each pick a row of BACKGROUND_SCHEMES, which sets the page, text and verse
+        // list background and the text colour. Any other value leaves the colours from before. For
+        // example, style 3 puts page_background1 text on page_background3, the reverse of style 1.
+        long style = AnaMenu.backgroundStyle;
+        if (style >= 1 && style <= BACKGROUND_SCHEMES.length) {
+            applyScheme(BACKGROUND_SCHEMES[(int) style - 1]);
         }
         // Set unconditionally, so the text ends at textSize whatever the comparison above decided.
         duaText.setTextSize(textSize);
     }
+
+    // Gives the page, the text view and the verse list one background and sets the text colour.
+    // The list's cache colour hint follows the background so its scroll edges fade into the page.
+    private void applyScheme(int[] scheme) {
+        int background = getResources().getColor(scheme[0]);
+        layout.setBackgroundColor(background);
+        duaText.setBackgroundColor(background);
+        duaText.setTextColor(getResources().getColor(scheme[1]));
+        verseList.setBackgroundColor(background);
+        verseList.setCacheColorHint(background);
+    }
 }
